When a Staff is rebuilt from a Parcel, the five list counts are trusted blindly. Any negative count other than -1 is quietly read as a null list, and the read goes on with every later field misaligned. A count far larger than the parcel could hold makes the reader loop through the rest of the parcel and past its end, building a huge list of nulls instead of failing. A damaged or mismatched parcel should fail at the bad count, with an error that names the list and the offending value. Well-formed parcels must read exactly as they do now.

The private Parcel constructor reads each list as a count followed by that many items. After `number = source.readInt()`, it checks `if (number >= 0)`. If that holds, it builds a LinkedList and calls readValue `number` times. Otherwise it leaves the field null. writeToParcel only ever writes -1 or a list size, so -1 is the only valid negative value. The reader accepts every negative value as "null" and every non-negative value as a real size, however big.

Both cases hide corruption. Take a parcel whose roles count reads as -5, because of a writer/reader version mismatch or a misaligned earlier value. Today mRoles stays null, no items are consumed, and extendedPermissions, account, description and every later field are read from the wrong offsets. The caller gets a Staff with scrambled fields and no hint of what went wrong. Now take a count of 1000000 with only 40 bytes left. The loop calls readValue a million times. Once the data runs out, reads past the end most likely come back as zeros that decode to null values, so the caller gets a million-element list of nulls and spends a lot of time building it.

The fix belongs where the count is read, and all five lists read it the same way. So I want one private static helper that reads the int, validates it, and returns it. Each `number = source.readInt()` becomes a call to that helper with the list's name. For the name I use the existing field-name constants, ROLES, EXTENDEDPERMISSIONS, SKILLS, EXPERTISES and IMAGEGALLERY, so the message says "Staff.roles" and so on. The `if (number >= 0)` branches stay exactly as they are: -1 still means null and 0 still means an empty list.

The helper makes two checks. The first rejects any count below -1. The second bounds the count by what the parcel can still hold. Every item goes through writeValue, which always writes at least a 4-byte type tag, even for null. So a valid count can never exceed `source.dataAvail() / 4` at the moment the count has been read. This bound is loose: strings and parcelables take more room. But it can never reject a parcel that writeToParcel produced, and it catches wildly wrong counts before any allocation or looping. I considered checking each readValue result's type against the expected class instead. That would catch different damage, though, and would touch every single-field read. The counts are where a misread turns into silent misalignment or runaway work, so they come first.

For the exception I use android.os.BadParcelableException, which needs a new import. It is the unmarshalling error the platform itself raises for bad parcel contents. It is a runtime exception, so the Creator signature and callers are unchanged. Code that wraps createFromParcel probably already treats it as a bad-parcel condition rather than a programming error. The message carries the list name and the bad count. For the negative case it also gives the parcel position where the count was read, which is `dataPosition() - 4` right after readInt. For the oversize case it gives the bytes left, so whoever debugs a mismatch can see how far off the stream is.

Taking the examples again under the new lines. A roles count of -5 throws BadParcelableException with "Invalid count -5 for Staff.roles at parcel position" followed by the offset, and no later field is read. A skills count of 1000000 with 40 bytes remaining gives 1000000 > 10, so it throws "Count 1000000 for Staff.skills exceeds the 40 bytes left in the parcel". A normal parcel with two roles has count 2 and at least 8 bytes of items behind it, so it passes, and mRoles is still a two-item LinkedList. A null list is still written as -1 and still read back as null.

The parcel format, the write order and writeToParcel stay as they are. Nothing a server or stored data depends on changes. The JSON helper only goes through getters and setters, so it is unaffected. The roles comment explaining -1 and 0 needs one more sentence saying that other counts are rejected, so it does not suggest that every negative count means null.

A test should round-trip a fully populated Staff and one with all lists null, to pin down that valid parcels still read identically. It should also hand-build parcels with a -2 count and with an oversized count in each list position, asserting BadParcelableException and that the message names the right list.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -235,9 +236,10 @@
         // object's class can be found.
         mUser = (User) source.readValue(User.class.getClassLoader());
         //roles
-        number = source.readInt();
+        number = readListCount(source, ROLES);
         // A count of -1 leaves mRoles null, and 0 gives an empty list. For example, two roles
-        // arrive as 2, role, role and become a two-item list.
+        // arrive as 2, role, role and become a two-item list. Any other negative count, or one
+        // larger than the rest of the parcel could hold, is rejected by readListCount.
         if (number >= 0) {
             // Rebuilt as a LinkedList whatever list type the sender held.
             mRoles = new LinkedList<>();
@@ -246,7 +248,7 @@
             }
         }
         //extendedPermissions
-        number = source.readInt();
+        number = readListCount(source, EXTENDEDPERMISSIONS);
         // Same count-then-items layout as roles, read immediately after them.
         if (number >= 0) {
             mExtendedPermissions = new LinkedList<>();
@@ -267,7 +269,7 @@
         mSFDCContactId = (String) source.readValue(String.class.getClassLoader());
         mCreatedOn = (Date) source.readValue(Date.class.getClassLoader());
         //skills
-        number = source.readInt();
+        number = readListCount(source, SKILLS);
         // Skills, expertises and the image gallery follow in that order with the same layout. A
         // null string inside a list survives, because each item goes through writeValue.
         if (number >= 0) {
@@ -277,7 +279,7 @@
             }
         }
         //expertises
-        number = source.readInt();
+        number = readListCount(source, EXPERTISES);
         if (number >= 0) {
             mExpertises = new LinkedList<>();
             for (int i = 0; i < number; i++) {
@@ -285,7 +287,7 @@
             }
         }
         //imageGallery
-        number = source.readInt();
+        number = readListCount(source, IMAGEGALLERY);
         if (number >= 0) {
             mImageGallery = new LinkedList<>();
             for (int i = 0; i < number; i++) {
@@ -298,6 +300,25 @@
         mMainPicture = (String) source.readValue(String.class.getClassLoader());
         mPayOff = (String) source.readValue(String.class.getClassLoader());
         mExternalId = (String) source.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list count written by writeToParcel and rejects values that no writer produces:
+     * anything below -1, or a count that the remaining bytes could not possibly hold.
+     */
+    private static int readListCount(Parcel source, String field) {
+        int count = source.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("Invalid count " + count + " for Staff." + field
+                    + " at parcel position " + (source.dataPosition() - 4));
+        }
+        // Every item is written with writeValue, which always starts with a 4-byte type tag.
+        int available = source.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException("Count " + count + " for Staff." + field
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
     }
 
     @Override
